When a fixed tile page gets fewer channels than its template has slots, the leftover slots stay on screen exactly as the layout inflated them. A page with eight slots and two channels shows six tiles that stand for nothing, and the screen that owns the page has no way to ask for anything else. Let the owner hide the slots that have no channel, and show them again, on a page that already exists. Tiles that do have a channel must keep their place and size. Pages whose owner asks for nothing must look as they do today.

The binding step takes the slot count from the template and the list size from the channels, and a slot gets a channel only while infoCount > i holds. Any slot past the end of the list is simply passed over. Nothing is set on it, so it keeps whatever look the layout gave it. The comment beside the loop says as much: TYPE_1 with two channels fills two slots and leaves six untouched.

The cause is that the page forgets the outcome of binding. Both infoCount and typeCount are locals of setChannelInfo, so once that method returns, nothing in the object knows where the channels ended and the empty slots began. An owner could only work around this by knowing the slot ids and the slot count of each template, which is knowledge that belongs in this class.

I want a public method on the page, setEmptySlotsVisible, that takes a boolean and acts at once. For it to work, the page has to remember two numbers: how many slots the template has and how many of them received a channel. I keep them as mSlotCount and mBoundCount, set at the top of setChannelInfo. Slots are filled from index 0 upwards, so the empty ones are always the tail from mBoundCount up to mSlotCount, and two integers describe them fully. A list of empty views would only repeat that.

Hiding empty slots unconditionally would be shorter, but it would change pages that exist now. An owner may rely on the empty tiles to keep the frame looking complete, so the default has to stay as it is. Another flag on the constructor is also possible, but that signature already ends in a boolean for the border, and a second bare boolean next to it is easy to swap by mistake. A method can also be called again later, which a constructor argument cannot offer.

For the hidden state I choose INVISIBLE over GONE. A view that is GONE gives up its space, and in a layout that shares space among its children the neighbours would probably stretch into the hole. INVISIBLE keeps the slot's place in the grid, so the tiles with channels neither move nor grow. It also stops the empty slot from being drawn or touched.

The two counts must be right even when there is no list. At present both are computed inside the branch that runs only for a non-empty list, so a null list would never record them. I move them ahead of that branch, with infoCount being 0 for a null list, and the condition becomes infoCount > 0. That is true for the same lists as the old null and isEmpty test, so binding itself behaves as before. A page with a null or empty list then has mBoundCount 0, and hiding the empty slots hides all of them.

Take a template with eight slots and a list of two channels. Under the present lines indexes 0 and 1 are bound, 2 to 7 are skipped, and the owner can do nothing more. Under the new lines binding is identical, but mSlotCount is 8 and mBoundCount is 2, so setEmptySlotsVisible(false) makes indexes 2 to 7 invisible and a later call with true brings them back. With three slots and five channels, Math.min gives 3, the loop from 3 to 3 never runs, and the call has no effect.

Both the binding and the new method need to turn an index into a tile, so I put that lookup in a small private method, findSlot, and use it in both places. It may return null if a layout lacks one of the ids, so the new method checks for that before touching the view. An object on which binding has never run has both counts at 0, so the loop ends before mRoot is used and no extra guard is needed.

Existing callers build the page through its constructor, and that signature does not change, so they compile and get the same page. One limit remains: only the slot view itself is hidden. If a layout draws divider lines as separate views, those probably stay visible around the gap, and each template should be looked at on a device. I leave them alone because a line can sit between a filled tile and an empty one.

A test should build an eight-slot page with two channels and check that all eight slots are visible before any call, that only the last six turn invisible after false, and that true restores them. It should also cover a full page, where the call changes nothing, a list longer than the template, and a null list, where every slot is hidden. Checking that a filled tile keeps its bounds after a layout pass would pin down the choice of INVISIBLE.

@@ -5,6 +5,8 @@
  * inflateView adjusts margins, background and border lines by the template's fill-gap flag and the
  * border flag, and then hands off to setChannelInfo. setChannelInfo binds each channel to an
  * LTImageViewImpl slot and sends clicks back through FixedViewCallBack with the channel's index.
+ * It also records how many slots got a channel, so that setEmptySlotsVisible can hide or show the
+ * remaining ones afterwards.
  */
 package com.welvivan.lib.templete.view;
 
@@ -34,6 +36,15 @@
 	private FixedViewCallBack mCallBack;
 	private Context mContext;
 	private LinearLayout mRoot;
+	/**
+	 * Number of slots in the template of this page. Stays 0 until setChannelInfo has run.
+	 */
+	private int mSlotCount;
+	/**
+	 * Number of slots that received a channel. The slots from this index up to mSlotCount are
+	 * empty.
+	 */
+	private int mBoundCount;
 
 	/**
 	 * Each constant ties a template name to its slot count, layout and fill-gap flag. Only the
@@ -231,6 +242,27 @@
 	}
 
 	/**
+	 * Shows or hides the slots that got no channel because the channel list is shorter than the
+	 * template. They are shown until this is called with false.
+	 * 
+	 * A hidden slot keeps its place, so the tiles that have a channel do not move or grow.
+	 */
+	public void setEmptySlotsVisible(boolean visible) {
+
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+		// Slots are filled from index 0, so the empty ones are the tail from mBoundCount on.
+		for (int i = mBoundCount; i < mSlotCount; i++) {
+
+			LTImageViewImpl imageView = findSlot(mRoot, i);
+
+			if (imageView != null) {
+				imageView.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
 	 * get the templeteType matching the given type name
 	 */
 	public final FixedTempleteType getAvailableType(String templeteType) {
@@ -250,14 +282,25 @@
 		return ret_templete_type;
 	}
 
+	/**
+	 * get the image view of the slot at the given index, or null if the layout has none
+	 */
+	private LTImageViewImpl findSlot(View root, int index) {
+		return (LTImageViewImpl) root.findViewById(mImagesIds[index]);
+	}
+
 	private void setChannelInfo(View root, FixedTempleteType type,
 			List<LTChannelInfo> infoList) {
 
+		int infoCount = infoList == null ? 0 : infoList.size();
+		int typeCount = type.getMinContentsCount();
+
+		// Recorded for an empty list too, where every slot counts as empty.
+		mSlotCount = typeCount;
+		mBoundCount = Math.min(infoCount, typeCount);
+
 		// A null or empty list leaves every slot unbound.
-		if (infoList != null && !infoList.isEmpty()) {
-
-			int infoCount = infoList.size();
-			int typeCount = type.getMinContentsCount();
+		if (infoCount > 0) {
 
 			// Binds min(slot count, list size) slots: TYPE_4 with five channels fills three slots,
 			// and TYPE_1 with two channels fills two, leaving six untouched.
@@ -265,10 +308,7 @@
 
 				if (infoCount > i) {
 
-					int view_id = mImagesIds[i];
-
-					LTImageViewImpl imageView = (LTImageViewImpl) root
-							.findViewById(view_id);
+					LTImageViewImpl imageView = findSlot(root, i);
 
 					LTChannelInfo chInfo = infoList.get(i);
 					// The index is stored on the channel itself, because the click listener gets
